Every setter in the audio cache map repeats the same steps: look up the current entry, copy all four fields into a new item with one or two of them changed, and store it. Only the size-and-status setter checks whether the state changed and tells the status listener, so the other setters depend on never touching the state. The rules for which entries may be evicted are one long chain of state comparisons, and the "directory plus file name, or empty" path is built by hand in several places. I want one place for each of these rules, with no change to what callers get.

The map keeps CacheItem values that cannot be changed in place, so every setter has to build a replacement. setDownloadPath, setSize, setSizeAndStatus and setPinned each call getItem(key), then construct a new CacheItem by copying size, state, pinned and fileName from the old one and swapping in the field being set, then hand it to put. setStatus reads the size through getItem and then delegates to setSizeAndStatus, which calls getItem a second time. The four-field copy is written out four times over, and a field added to CacheItem would have to be threaded through all of them by hand.

The status notification is the part that worries me more than the copying. setSizeAndStatus compares the old state with the new one and calls statusListener.onStatusChanged when they differ. The other setters skip the check. That is correct today only because each of them passes item.state through unchanged. The rule "tell the listener whenever a setter changes the state" lives in one setter instead of in the one place where every change goes through.

I plan to route every setter through one private update step. It takes the key and a small function from the current item to its replacement. It looks up the current item once with getItem, applies the function, stores the result through put, and then compares the old and new state and notifies the listener. The file already uses a lambda for the DeleteFileTask callback, so a private single-method interface with lambdas at the call sites fits its style. Each setter shrinks to one line that says which fields it changes. The listener check then covers any setter that ever changes the state.

I considered a simpler helper that takes all four field values as parameters. Each setter would still have to fetch the item itself and pass three unchanged fields back, so most of the repetition would remain, and the helper would not know the old state unless that were passed in too. Passing a function keeps the lookup, the store and the comparison together. I also keep setStatus as a direct update rather than a call into setSizeAndStatus. That removes the second getItem, and the double lookup changed nothing anyway, because the key was already at the end of the access order after the first one.

Behaviour has to stay exactly as it is. For setSizeAndStatus the order is unchanged: put first, then the listener, both under the map's lock. For setSize, setPinned and setDownloadPath the new state always equals the old state, so the comparison is false and the listener stays silent, as before. For an unknown key, getItem still returns CacheItem.createEmpty(), and the new entry is built from that empty item, as now.

One subtle case is that put can evict. With a limit of two and two idle entries "a" and "b", setStatus("c", READY) puts "c" at the end of the access order. evictOne then removes "a", the oldest eligible entry, and the listener fires for "c" because its state changed from the empty item's state to READY. That is the same result the current setSizeAndStatus gives. If "c" itself were the only eligible entry, it would be evicted and the listener would still fire, again matching today.

mergeFrom stays on put directly and does not use the new update step. Today merging never notifies the status listener, and that holds as long as mergeFrom bypasses the setters. Sending it through update would start firing notifications for every merged entry, which is a visible change nobody asked for.

Eviction is the second cleanup. evictOne currently tests !item.pinned and then compares the state against QUEUED, DOWNLOADING, PLAYING, STREAMING and PAUSED one by one in a single long condition. I plan to name that set once as a static EnumSet of busy states and have the loop ask whether the item is pinned or its state is in the set. The set then reads as the policy it is, and adding a new busy state becomes one entry in the set.

I checked what happens with a null state. The current chain of != comparisons treats a null state as evictable, because null differs from every constant. EnumSet.contains(null) returns false rather than throwing, so a null state is still evictable. A switch over the state would throw on null, so I avoid it. The constant goes above EMPTY, so it is set up before the first instance exists, even though the constructor never reads it.

The third piece is building paths. getCachedPath has two branches that each decide between getDirectory() plus a name and the empty string: one for a stored item's fileName, one for a bare name argument. evictOne builds getDirectory() plus item.fileName after its own length check. I plan to add a private helper that turns a file name into its full path under the cache directory, or "" when the name is null or empty. getCachedPath then picks the name, the stored one if the key is known and otherwise the argument, and passes it through the helper. evictOne asks the helper for the path and deletes the main file and the .tmp file only when the path is non-empty.

Some examples for getCachedPath. A known key whose item has fileName "song.mp3" gives the cache directory followed by "song.mp3", both now and after the change. A known key with an empty fileName gives "" in both versions. An unknown argument "beat.mp3" is treated as a file name and gives the directory followed by "beat.mp3". An unknown empty string or null gives "". A stored fileName that is null would throw on .length() today and now yields "". That only turns a crash into an empty path, and no caller relies on the crash. getTempPath builds on getCachedPath and is unaffected.

I leave isNameTaken alone. It builds getDirectory() + name without an emptiness check, and for an empty name new File of the bare directory may exist. Routing it through the helper would turn that lookup into new File(""), which never exists, and getDownloadPath could pick a different name. That is a real behaviour difference, so it stays outside this cleanup.

The new code needs EnumSet and Set imports. ItemChange is a private interface next to DeleteListener, so the public surface does not grow. Everything callers use keeps its name, signature and results: the setters, getCachedPath, getTempPath, isInCache, getStatus, hasItem, mergeFrom, load and save. The class comment saying setters build a replacement CacheItem and store it through put is still true, and the comment in evictOne moves onto the shorter condition.

A test should pin down several things. setStatus and setSizeAndStatus notify exactly once when the state changes and not at all when it stays the same. setSize, setPinned and setDownloadPath never notify. setDownloadPath with a full path stores only the last segment. With a small limit, eviction skips pinned entries and each busy state but removes an idle or null-state entry, deleting both the file and its .tmp when they exist. getCachedPath returns the same strings as before for known keys, bare names and empty input.

@@ -21,9 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: URI key to CacheItem, least recently used first, plus the folder of the cached files.
@@ -33,6 +35,18 @@
         void onDeleted(String key, String path, boolean deleted);
     }
 
+    private interface ItemChange {
+        CacheItem apply(CacheItem item);
+    }
+
+    /**
+     * States in which an entry's files are still queued, written or read, so evictOne passes over
+     * them whatever their age.
+     */
+    private static final Set<CacheItem.CacheState> BUSY_STATES = EnumSet.of(CacheItem.CacheState.QUEUED,
+            CacheItem.CacheState.DOWNLOADING, CacheItem.CacheState.PLAYING, CacheItem.CacheState.STREAMING,
+            CacheItem.CacheState.PAUSED);
+
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     DeleteListener deleteListener;
@@ -84,10 +98,14 @@
      */
     public synchronized String getCachedPath(String keyOrName) {
         CacheItem item = items.get(keyOrName);
-        if (item != null) {
-            return item.fileName.length() > 0 ? getDirectory() + item.fileName : "";
-        }
-        return keyOrName != null && keyOrName.length() > 0 ? getDirectory() + keyOrName : "";
+        return pathOf(item != null ? item.fileName : keyOrName);
+    }
+
+    /**
+     * Full path of a file name inside the cache directory, or "" when there is no name.
+     */
+    private String pathOf(String fileName) {
+        return fileName != null && fileName.length() > 0 ? getDirectory() + fileName : "";
     }
 
     public synchronized String getTempPath(String key) {
@@ -126,32 +144,39 @@
     }
 
     public synchronized void setDownloadPath(String key, String pathOrName) {
+        // Only the last path segment is kept, so a full path and a bare name store the same value.
+        final String fileName = new File(pathOrName).getName();
+        update(key, item -> new CacheItem(item.size, item.state, item.pinned, fileName));
+    }
+
+    public synchronized void setSize(String key, int size) {
+        update(key, item -> new CacheItem(size, item.state, item.pinned, item.fileName));
+    }
+
+    public synchronized void setSizeAndStatus(String key, int size, CacheItem.CacheState status) {
+        update(key, item -> new CacheItem(size, status, item.pinned, item.fileName));
+    }
+
+    public synchronized void setStatus(String key, CacheItem.CacheState status) {
+        update(key, item -> new CacheItem(item.size, status, item.pinned, item.fileName));
+    }
+
+    public synchronized void setPinned(String key, boolean pinned) {
+        update(key, item -> new CacheItem(item.size, item.state, pinned, item.fileName));
+    }
+
+    /**
+     * The one path by which setters change an entry: the change sees the current item (an empty
+     * one for an unknown key), its result is stored through put, and the status listener fires
+     * only when the state actually changes, while the map's lock is held.
+     */
+    private void update(String key, ItemChange change) {
         CacheItem item = getItem(key);
-        // Only the last path segment is kept, so a full path and a bare name store the same value.
-        put(key, new CacheItem(item.size, item.state, item.pinned, new File(pathOrName).getName()));
-    }
-
-    public synchronized void setSize(String key, int size) {
-        CacheItem item = getItem(key);
-        put(key, new CacheItem(size, item.state, item.pinned, item.fileName));
-    }
-
-    public synchronized void setSizeAndStatus(String key, int size, CacheItem.CacheState status) {
-        CacheItem item = getItem(key);
-        put(key, new CacheItem(size, status, item.pinned, item.fileName));
-        // Fires only on an actual change, and while the map's lock is held.
-        if (item.state != status && statusListener != null) {
-            statusListener.onStatusChanged(key, status);
-        }
-    }
-
-    public synchronized void setStatus(String key, CacheItem.CacheState status) {
-        setSizeAndStatus(key, getItem(key).size, status);
-    }
-
-    public synchronized void setPinned(String key, boolean pinned) {
-        CacheItem item = getItem(key);
-        put(key, new CacheItem(item.size, item.state, pinned, item.fileName));
+        CacheItem updated = change.apply(item);
+        put(key, updated);
+        if (item.state != updated.state && statusListener != null) {
+            statusListener.onStatusChanged(key, updated.state);
+        }
     }
 
     /**
@@ -184,16 +209,13 @@
     private void evictOne() {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
-            CacheItem.CacheState state = item.state;
-            // Pinned entries and those queued, downloading, playing, streaming or paused are never
-            // evicted; the partial .tmp file goes along with the main one.
-            if (!item.pinned && state != CacheItem.CacheState.QUEUED && state != CacheItem.CacheState.DOWNLOADING
-                    && state != CacheItem.CacheState.PLAYING && state != CacheItem.CacheState.STREAMING
-                    && state != CacheItem.CacheState.PAUSED) {
+            // Pinned entries and those in BUSY_STATES are never evicted; the partial .tmp file goes
+            // along with the main one.
+            if (!item.pinned && !BUSY_STATES.contains(item.state)) {
                 final String key = entry.getKey();
                 items.remove(key);
-                if (item.fileName.length() > 0) {
-                    String path = getDirectory() + item.fileName;
+                String path = pathOf(item.fileName);
+                if (path.length() > 0) {
                     deleteFile(key, path);
                     deleteFile(key, path + ".tmp");
                 }
